When a child view of the apply_succeed_item row exists but has a different class than expected, the row factory fails with a bare ClassCastException. One case is an okTV that is a plain TextView rather than an AppCompatTextView. The same happens when the layout root is not a LinearLayout. The error does not say which view is wrong, unlike the clear "Missing required view" message for absent views. A wrongly typed view should fail with a message naming its id and actual class. Absent views should keep failing exactly as today.

The factory inflates apply_succeed_item and looks up okTV, resultIV and resultTV in turn. It moves missingId forward before each lookup so that the NullPointerException names the first view that is absent. The weak spot is that every lookup casts its result straight away: okTV to AppCompatTextView, resultIV to AppCompatImageView, resultTV to AppCompatTextView, and the root to LinearLayout. The null check only comes after the cast, so the code covers just two cases: the view is missing, or it is exactly the expected type.

A third case is quite possible. The view is present but of another class. This probably happens when the inflater is not backed by the AppCompat view factory, so a TextView tag gives a plain android.widget.TextView. It also happens if someone changes a tag in the layout. In that case the cast throws a ClassCastException from inside create. It does not name the id, and the careful missingId bookkeeping is skipped. Whoever reads the crash has to work out which of three look-alike lookups failed.

I want each child to be fetched as a plain View and tested with instanceof against its expected class. Because instanceof is false for null, a missing view still falls through to the old path with the same missingId. I keep whatever was found in a local, found. At the end, if found is non-null, the view existed but had the wrong type, and I throw an IllegalStateException that names the resource and the actual class. Otherwise the original NullPointerException and its text stay exactly as they are.

I could wrap the whole block in a catch for ClassCastException instead. But that loses which id was being checked unless I duplicate the bookkeeping, and it would also swallow casts inside the LinearTextBinding constructor. Checking the type where each view is fetched keeps the ordering rule intact: the first absent or mistyped view is the one reported. The root cast gets the same treatment. Before building the binding I check that view is a LinearLayout and otherwise throw an IllegalStateException with the root's class name. okTV is cast to AppCompatTextView only after its type is confirmed, so LinearTextBinding still receives the same objects as before. The two adapters that call create and then use binding.textView see no difference on a well-formed layout.

Two examples. Say okTV is an android.widget.TextView. Today the first lookup throws a ClassCastException before missingId matters. With the new checks, found holds that TextView and missingId is still R.id.okTV. The factory throws an IllegalStateException reading "Required view with ID: " plus the full resource name of okTV, then " has unexpected type: android.widget.TextView". Now say okTV is fine but resultIV is absent. Today and afterwards, missingId is R.id.resultIV, and afterwards found is null, so the NullPointerException "Missing required view with ID: " plus resultIV's resource name is unchanged.

The comments need to follow. The class header says the factory checks that three child views exist. The missingId comments speak only of a missing or absent view. The comment before the binding says the cast requires a LinearLayout root. All of these should now say that types are checked as well, and that the message names the first absent or mistyped view. The final comment about the message ending with the resource name still holds for the NullPointerException but not for the IllegalStateException, whose message ends with the class name.

A test should inflate variants of the layout through a plain, non-AppCompat context. It should assert the IllegalStateException and its text for a mistyped okTV, resultIV and resultTV, and for a FrameLayout root. It should also assert that the NullPointerException messages for each missing id are unchanged, and that a correct layout still yields a holder whose binding.textView is the okTV view.

@@ -1,6 +1,7 @@
 /*
  * Builds the row for the apply_succeed_item layout only after checking that three child views
- * exist; the binding keeps just the root LinearLayout and the okTV text view.
+ * exist with the expected types and that the root is a LinearLayout; the binding keeps just the
+ * root LinearLayout and the okTV text view.
  */
 package app.ui.holder;
 
@@ -33,25 +34,36 @@
         public final ApplySucceedViewHolder create(ViewGroup parent) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.apply_succeed_item, parent, false);
-            // id of the child view that is checked, reported when it is missing
+            // id of the child view that is checked, reported when it is missing or of the wrong type
             int missingId = R.id.okTV;
             // Checks run in the order okTV, resultIV, resultTV, and missingId moves to the next id
-            // just before each check, so the exception names the first absent view. For example,
-            // if okTV is found but resultIV is not, missingId is resultIV when the checks stop.
-            AppCompatTextView okTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.okTV);
-            if (okTextView != null) {
+            // just before each check, so the exception names the first absent or mistyped view.
+            // For example, if okTV is found but resultIV is not, missingId is resultIV when the
+            // checks stop. found keeps the view of the last check, or null when it was absent.
+            View found = ViewBindings.findChildViewById(view, R.id.okTV);
+            if (found instanceof AppCompatTextView) {
+                AppCompatTextView okTextView = (AppCompatTextView) found;
                 missingId = R.id.resultIV;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.resultIV) != null) {
+                found = ViewBindings.findChildViewById(view, R.id.resultIV);
+                if (found instanceof AppCompatImageView) {
                     missingId = R.id.resultTV;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.resultTV) != null) {
-                        // The cast requires the layout root to be a LinearLayout; resultIV and
-                        // resultTV are checked but not kept.
+                    found = ViewBindings.findChildViewById(view, R.id.resultTV);
+                    if (found instanceof AppCompatTextView) {
+                        // The layout root must be a LinearLayout; resultIV and resultTV are
+                        // checked but not kept.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new IllegalStateException("Root of apply_succeed_item must be a LinearLayout but is: ".concat(view.getClass().getName()));
+                        }
                         LinearTextBinding binding = new LinearTextBinding((LinearLayout) view, okTextView);
                         return new ApplySucceedViewHolder(binding);
                     }
                 }
             }
             String resourceName = view.getResources().getResourceName(missingId);
+            if (found != null) {
+                // The view exists but has another class than the one the row needs.
+                throw new IllegalStateException("Required view with ID: " + resourceName + " has unexpected type: " + found.getClass().getName());
+            }
             // The message ends with the full resource name of the missing id.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
